The physics world falls behind the clock. An update whose frame lasts longer than five fixed steps advances the simulation by only one step, and in shorter frames the time left after the last whole step is lost, so motion speed depends on frame rate. A screen should be able to opt in to a world that keeps pace with frame time, with a limit it chooses on steps per update. Time beyond that limit may be dropped. While opted in, actors queued for removal during one step must be gone before the next. Screens that do not opt in must behave exactly as today.

The world advances in fixed steps of 0.0016666667 s, and stepSimulation decides how many of them a frame gets. It copies the delta into a local frameTime, and its own comments spell out the two ways time goes missing. A frame longer than five steps, about 0.0083 s, is cut to one step, and whatever remains after the last whole step is dropped because the variable is local.

The consequence is odd at ordinary frame rates. A 0.016 s frame is over the five-step threshold, so it moves the world by about 0.0017 s, roughly a tenth of the time that really passed. A 0.006 s frame is under it, so it runs three steps and moves the world by 0.005 s. A machine that draws faster therefore gets a much faster simulation, and the same throw or collision plays out at a different speed on each.

The cut does have a purpose. It stops one long frame from triggering a flood of steps that makes the following frame longer still. What it lacks is proportion, since it treats an everyday frame and a long stall alike. What I want is a ceiling on the work per update that sits well above a normal frame, plus a memory of the fraction of a step that did not fit.

I cannot simply change the pace for everyone. Box2DGUIScreen already drives this class by calling update with its time delta, and speeds and impulses in the game are probably tuned by eye against the slow pace. Making every screen run about ten times faster at 0.016 s per frame would be a large gameplay change. So the behaviour is an opt-in, a single setter taking the greatest number of steps an update may run, with zero as the default. That screen also hands out its PhysicsWorld through getBox2DManager, so the setting can be reached without altering how the world is built.

One integer is enough. A separate boolean would allow contradictory states, such as catching up switched on with a limit of zero. Raising the five-step threshold would be a smaller alternative, but it still loses the remainder of every frame and still collapses to a single step once the new threshold is passed. Passing one variable-length step to Box2D would remove the leftover altogether, at the price of collision behaviour that varies with frame length, which is exactly what the fixed step avoids.

With the option on, the frame time goes into a pendingTime field, and steps run while at least one whole step is pending and the limit is not reached. Take a limit of 20 and frames of 0.016 s. The first update runs nine steps and keeps about 0.001 s. The second starts from about 0.017 s, runs ten steps and keeps about 0.0003 s. Today each of those updates runs one step. For two 0.006 s frames the present code runs three steps each time, whereas the new path runs three and then four, because the first remainder counts.

Very short frames improve as well. A 0.001 s frame is below one step, so today it never moves the world, however many such frames follow each other. With the remainder carried, the second such frame reaches 0.002 s and runs a step. At the other end, a 0.2 s stall is worth about 120 steps. With a limit of 20 the update runs 20 and gives up the rest. I take the pending time modulo the step length afterwards, so only whole steps are discarded and the stall is not paid back over later frames.

More steps per update raises a question about the removal queues. They are emptied at the start of an update, before any stepping, so an actor queued during a step stays in the world for the remaining steps of that update. With at most five steps that is a brief window, but with ten or twenty it is long enough for something already marked for removal to keep colliding. The contact listener is probably where such queueing happens. In the catching-up loop I therefore empty both queues before every step after the first, in the same order update uses. The world is between steps at that point, so removals still happen outside the step.

I leave the default path without those extra flushes. It can run several steps in one update too, but emptying the queues there would change when actors vanish for screens that never asked for anything. Its threshold, its loop and its dropped remainder stay as they are. The step length moves into a constant and the call to world.step into a small helper, so both paths use the same length with the same three velocity and two position iterations.

The carried time needs clearing in two situations. When init creates a new world, time left from the previous one has nothing to do with it, so pendingTime goes back to zero there. When the option is switched off, the remainder would sit unused and reappear if the option came back later, so the setter clears it too. Changing from one positive limit to another keeps it, since the same world is still being followed. A negative limit behaves like zero.

Whoever turns this on should know about forces. Box2D clears applied forces after each step by default, so a force applied once per frame acts during the first step only, and its share of the motion shrinks when ten steps run. Velocities and impulses are not affected in that way. Such a screen has to be checked for how it pushes its bodies, which is one more reason to leave the choice with the screen.

A test should count world steps over a sequence of updates. With the default, 0.016 s gives one step and 0.006 s gives three. With a limit of 20, two 0.016 s updates give nine and ten, and 0.2 s gives exactly 20 with less than one step carried over. I would also pin that an actor queued during one step is gone before the next, and that init and switching off both forget the remainder. Float rounding can move a step between neighbouring frames when the frame is an exact multiple of the step, so such inputs are better checked as totals over many updates.

@@ -3,6 +3,8 @@
  * creates the world and installs a FighterContactListener. Each update first runs destroyAndRemove
  * on actors queued with addDisposable, then doDestroy on those queued with addUpdatable, clearing
  * both lists, and only then steps the world, so queued removals happen outside the step.
+ * By default a long frame advances the world by a single step. setCatchUpSteps makes the world keep
+ * pace with the frame time instead; both lists are then also flushed between the steps of an update.
  * createWalls adds static boxes along a rectangle's edges.
  */
 package com.raldaren.orcania.aa.battle;
@@ -39,6 +41,22 @@
     private BaseScreen screen;
 
     /**
+     * Length of one world step in seconds, 1/600 s.
+     */
+    private static final float STEP_TIME = 0.0016666667f;
+
+    /**
+     * Most steps one update may run to keep pace with the frame time. 0 or less means that the
+     * world does not catch up.
+     */
+    private int catchUpSteps = 0;
+    /**
+     * Frame time in seconds that is not simulated yet. Only used while catching up, and always
+     * shorter than one step between updates.
+     */
+    private float pendingTime = 0;
+
+    /**
      * Filled by addUpdatable; each actor gets doDestroy on the next update, and the list is then
      * emptied.
      */
@@ -59,14 +77,50 @@
 
     private FighterContactListener contactListener;
 
+    private void stepWorld() {
+        // Three velocity iterations and two position iterations per step.
+        world.step(STEP_TIME, 3, 2);
+    }
+
+    /**
+     * Runs every whole step that the pending time covers, up to catchUpSteps, and keeps the
+     * remainder for the next update.
+     */
+    private void stepWithCatchUp(float delta) {
+
+        pendingTime += delta;
+
+        int steps = 0;
+        while (pendingTime >= STEP_TIME && steps < catchUpSteps) {
+            // Actors queued during the previous step must not take part in this one. The first
+            // step needs no flush, update has just done it.
+            if (steps > 0) {
+                flushDisposables();
+                flushUpdates();
+            }
+
+            pendingTime -= STEP_TIME;
+            stepWorld();
+            steps++;
+        }
+
+        // Whole steps beyond the limit are dropped, so a stall is not paid back in later frames.
+        pendingTime %= STEP_TIME;
+
+    }
+
     private void stepSimulation(float delta) {
 
+        if (catchUpSteps > 0) {
+            stepWithCatchUp(delta);
+            return;
+        }
+
         float frameTime = delta;
 
         frameTime += 0;
 
-        // Fixed step of 1/600 s.
-        float stepTime = 0.0016666667f;
+        float stepTime = STEP_TIME;
 
         // A frame longer than five steps (about 0.0083 s) is cut to a single step, so a 0.016 s
         // frame advances the world by only one step. A 0.006 s frame runs three steps, and its
@@ -76,8 +130,7 @@
         // consume the frame time in fixed-size steps
         while (frameTime >= stepTime) {
             frameTime -= stepTime;
-            // Three velocity iterations and two position iterations per step.
-            world.step(stepTime, 3, 2);
+            stepWorld();
         }
 
     }
@@ -124,6 +177,18 @@
         updatables.clear();
     }
 
+    /**
+     * Sets how many steps one update may run to keep pace with the frame time. Above 0, a remainder
+     * shorter than one step is carried over to the next update, and whole steps beyond the limit
+     * are dropped. With 0, the default, or less, a frame longer than five steps is cut to a single
+     * step and no remainder is carried.
+     */
+    public void setCatchUpSteps(int steps) {
+        catchUpSteps = steps;
+        // The carried time must not reappear if catching up is switched on again later.
+        if (steps <= 0) pendingTime = 0;
+    }
+
     public World getWorld() {
         return world;
     }
@@ -162,6 +227,8 @@
         debugRenderer = new Box2DDebugRenderer();
 
         world = new World(new Vector2(0, 0), false);
+        // Time left over from an earlier world does not count for this one.
+        pendingTime = 0;
         world.setContactListener(contactListener);
     }
 
